Referral members whose payout is below zero vanish today. They appear in neither the completed list nor the in-progress list, and in neither count, so a referral whose payout was taken back simply disappears from the history screens. We want these members reported as a third group, called reversed, with both a list and a count, so the screens can show them. The rule that sorts a member by payout is also written out four times. It should live in one place so the groups cannot drift apart. Existing completed and in-progress results must not change.

The static half of this helper sorts referral members by payout amount. Four methods each repeat the test inline. `filterForCompletedReferrals` and `getCompletedCount` both check `member.getPayoutAmount() > 0.0f`. `filterForInProgressReferrals` and `getInProgressCount` both check `member.getPayoutAmount() == 0.0f`. The Javadoc on the completed filter says outright that a negative payout lands in neither list, and gives the example of payouts 5.0, 0 and -1 yielding one completed and one in progress. So the third member is dropped on purpose, or at least knowingly, and nothing in the class lets a caller find it again.

The gap shows up in the callers. The history activity fills its tabs from the two filters. The share activities and the new-activation fragment show the two counts. A member with a payout of -1 is in the data source and comes back from `fetchReferralMembers`, yet it is counted nowhere and listed nowhere. Someone whose referral was reversed sees it silently disappear. I want to give that member a home of its own. I do not want to fold it into one of the existing groups, because that would change what every current caller shows.

The duplication is the other half of the problem. Adding a third bucket the same way would mean two more loops with a third comparison. That would leave six copies of the rule, any one of which could be edited without the others. A list filter and its count disagreeing is the kind of drift that is hard to spot on screen. So I would rather express the classification once and have every public method ask it.

I am putting a small private enum, `PayoutState`, next to a private `stateOf(ReferralMember)` that returns the state for one member. The tests are the same comparisons as today, applied in order: greater than zero is COMPLETED, equal to zero is IN_PROGRESS, and less than zero is REVERSED. Anything left over is UNKNOWN. That case exists because a float NaN fails all three comparisons, and I do not want to sneak NaN into the reversed group. Today NaN lands nowhere, and it still lands nowhere. Two private helpers, `filterByState` and `countByState`, do the walking and the counting. The public methods become one-line calls into them. The count stays a separate loop rather than `filterByState(...).size()`, so counting still builds no list, which is what the existing comment on `getCompletedCount` promises.

Another option would be a single pass that returns all three groups at once. Callers would then pay for one loop instead of two or three. However, no caller asks for that. The history activity calls the filters from separate places, and the share screens want plain ints. A new return type would be API surface with no user. Keeping the existing signatures and adding `filterForReversedReferrals` and `getReversedCount` beside them follows the shape callers already use.

I keep calling `member.getPayoutAmount()` directly in each comparison instead of storing it in a local. The existing code only ever compares the result against float literals, and I don't want to assume its exact declared type by binding it to a variable. Comparing against the same `0.0f` literals keeps the behaviour exactly as it is. The cost is up to three calls to a getter per member in `stateOf`, which is negligible.

Now the examples. For payouts 5.0, 0 and -1, the present lines give a completed list holding the 5.0 member, an in-progress list holding the 0 member, and counts of 1 and 1. The -1 member appears nowhere. Under the new lines the completed and in-progress results are identical, and the new reversed filter returns the -1 member with a reversed count of 1. For a payout of -0.0f, `-0.0f == 0.0f` is true in Java, so today that member is in progress. `stateOf` reaches the equality test before the less-than test, so it stays in progress rather than becoming reversed. That ordering matters, and a test should pin it down.

A test should also cover the following. A NaN payout appears in none of the three lists and none of the three counts. An empty list gives three empty lists and three zero counts. For any mix of payouts, each filter's size equals the matching count. The original mixed example should give one member in each group. The null-list contract does not change: a null list still throws on the for-each, now inside the private helper instead of the public method.

The comments need mending, because two of them become false. The file header says the helpers classify only as completed or in progress, and the Javadoc says a negative payout lands in neither list. I am rewriting both to describe the three states and to note that a payout that is not a number fits none of them. The "same rule" comment on `getCompletedCount` stays true as written, so it can stay.

Nothing about storage or the data source changes. `storeReferralMembers` and `fetchReferralMembers` are untouched, and the instance fields and constructor stay as they are. The fragment calls `getCompletedCount` through an instance reference to a static method, which keeps compiling because the signatures do not move. `ArrayList` is still used inside `filterByState`, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads referral members through the app's referral data source and splits them by
  * payout. Both instance methods open the data source if it is not ready before they read or write.
- * The static helpers classify each member only by payout amount: greater than zero means completed
- * and exactly zero means in progress.
+ * The static helpers classify each member only by payout amount: greater than zero means completed,
+ * exactly zero means in progress and below zero means reversed. A payout that is not a number fits
+ * none of the three.
  */
 package com.alrarel.app.utilities;
 
@@ -42,49 +43,78 @@
     }
 
     /**
+     * Where a member's payout places it. Every public filter and count goes through this one rule.
+     */
+    private enum PayoutState {
+        COMPLETED,
+        IN_PROGRESS,
+        REVERSED,
+        UNKNOWN
+    }
+
+    private static PayoutState stateOf(ReferralMember member) {
+        if (member.getPayoutAmount() > 0.0f) {
+            return PayoutState.COMPLETED;
+        }
+        // Checked before the negative case so that -0.0 stays in progress.
+        if (member.getPayoutAmount() == 0.0f) {
+            return PayoutState.IN_PROGRESS;
+        }
+        if (member.getPayoutAmount() < 0.0f) {
+            return PayoutState.REVERSED;
+        }
+        return PayoutState.UNKNOWN;
+    }
+
+    private static List<ReferralMember> filterByState(List<ReferralMember> referralMembers, PayoutState state) {
+        List<ReferralMember> matchingReferrals = new ArrayList<ReferralMember>();
+        for (ReferralMember member: referralMembers) {
+            if (stateOf(member) == state) {
+                matchingReferrals.add(member);
+            }
+        }
+        return matchingReferrals;
+    }
+
+    private static int countByState(List<ReferralMember> referralMembers, PayoutState state) {
+        int matchingCount = 0;
+        for (ReferralMember member: referralMembers) {
+            if (stateOf(member) == state) {
+                matchingCount += 1;
+            }
+        }
+        return matchingCount;
+    }
+
+    /**
      * The list must not be null. A member with a negative payout lands in neither this list nor
-     * the in-progress one; payouts 5.0, 0 and -1 give one completed and one in progress.
+     * the in-progress one but in the reversed one; payouts 5.0, 0 and -1 give one completed, one
+     * in progress and one reversed.
      */
     public static List<ReferralMember> filterForCompletedReferrals(List<ReferralMember> referralMembers) {
-        List<ReferralMember> completedReferrals = new ArrayList<ReferralMember>();
-        for (ReferralMember member: referralMembers) {
-            if (member.getPayoutAmount() > 0.0f) {
-                completedReferrals.add(member);
-            }
-        }
-        return completedReferrals;
+        return filterByState(referralMembers, PayoutState.COMPLETED);
     }
 
     public static List<ReferralMember> filterForInProgressReferrals(List<ReferralMember> referralMembers) {
-        List<ReferralMember> inProgressReferrals = new ArrayList<ReferralMember>();
-        for (ReferralMember member: referralMembers) {
-            if (member.getPayoutAmount() == 0.0f) {
-                inProgressReferrals.add(member);
-            }
-        }
-        return inProgressReferrals;
+        return filterByState(referralMembers, PayoutState.IN_PROGRESS);
+    }
+
+    public static List<ReferralMember> filterForReversedReferrals(List<ReferralMember> referralMembers) {
+        return filterByState(referralMembers, PayoutState.REVERSED);
     }
 
     /**
      * Same rule as filterForCompletedReferrals, counted without building a list.
      */
     public static int getCompletedCount(List<ReferralMember> referralMembers) {
-        int completedCount = 0;
-        for (ReferralMember member: referralMembers) {
-            if (member.getPayoutAmount() > 0.0f) {
-                completedCount += 1;
-            }
-        }
-        return completedCount;
+        return countByState(referralMembers, PayoutState.COMPLETED);
     }
 
     public static int getInProgressCount(List<ReferralMember> referralMembers) {
-        int inProgressCount = 0;
-        for (ReferralMember member: referralMembers) {
-            if (member.getPayoutAmount() == 0.0f) {
-                inProgressCount += 1;
-            }
-        }
-        return inProgressCount;
+        return countByState(referralMembers, PayoutState.IN_PROGRESS);
+    }
+
+    public static int getReversedCount(List<ReferralMember> referralMembers) {
+        return countByState(referralMembers, PayoutState.REVERSED);
     }
 }
